The carousel can only be started. Once start() runs, the cycle keeps going until the view leaves the window, and it restarts when the view comes back. A host screen has no way to end the showcase on demand, so it is wanted to be able to do that and to start it again later.

Today the only way the cycle halts is the detach listener. When started is true, onViewDetachedFromWindow clears every pending Runnable on handler with a null token, cancels the endlessly repeating pulse sets, empties pulseAnimators and sets stoppedOnDetach. On re-attach that flag starts a fresh round. A caller that wants the showcase gone while the view stays on screen has nothing to call. Even if it could break the chain somehow, a later detach and re-attach would bring the cycle back, because started stays true forever.

I want a public stop() that is the counterpart of start(). The halting work already exists inside the detach listener, so I move it into one private helper that both paths share, rather than copying it. Detach keeps its meaning: it halts and then marks stoppedOnDetach so the cycle resumes later. stop() halts too, but clears both started and stoppedOnDetach. Clearing started means a later detach does nothing. Clearing stoppedOnDetach covers a stop() made while the view is detached, so the next attach stays idle. A later start() sets started again and calls showRandomProfiles, which resets currentIndex and hides all six cards before the first reveal, so it starts cleanly from any halted state.

Edge cases. A stop() before any start() only clears an empty queue and an empty list, so it is harmless. stop() leaves the cards as they stand: a grow or shrink animation already running finishes on its own, but nothing new is scheduled. The comment on started no longer holds and has to say that stop() clears it. The attach comment also gains the stopped case. A test should pin down that after start(), stop(), detach and attach, no round begins, and that start() after stop() reveals card 0 again.

Example: call start(), then detach and re-attach. Both before and after this work, the detach halts the cycle and the attach begins a fresh round. Now call start(), stop(), then detach and re-attach. Before, stop() does not exist. After, the stop() empties the handler queue and pulseAnimators, the detach skips its body because started is false, and the attach sees stoppedOnDetach false and stays idle.

@@ -61,7 +61,8 @@
      */
     List<AnimatorSet> pulseAnimators = new ArrayList<>();
     /**
-     * True once start() has been called.
+     * True from start() until stop(); only while it is set does a detach halt the cycle for a
+     * later restart.
      */
     boolean started = false;
     /**
@@ -87,7 +88,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Only a cycle halted by detach restarts here; a carousel whose start() was never
-                // called stays idle.
+                // called, or that was halted with stop(), stays idle.
                 if (stoppedOnDetach) {
                     stoppedOnDetach = false;
                     // Begins a fresh round from the first card rather than resuming where the
@@ -99,14 +100,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (started) {
-                    // A null token removes every pending Runnable, which breaks the delayed chain
-                    // at whatever step it was in. The pulse sets are cancelled too because they
-                    // repeat without end.
-                    handler.removeCallbacksAndMessages(null);
-                    for (int i = 0; i < pulseAnimators.size(); i++) {
-                        pulseAnimators.get(i).cancel();
-                    }
-                    pulseAnimators.clear();
+                    haltCycle();
                     stoppedOnDetach = true;
                 }
             }
@@ -265,6 +259,28 @@
     public void start() {
         started = true;
         showRandomProfiles();
+    }
+
+    /**
+     * Halts the cycle on demand and leaves the cards as they are. Unlike a detach, a later
+     * re-attach does not restart it, but calling start() again begins a fresh round.
+     */
+    public void stop() {
+        started = false;
+        stoppedOnDetach = false;
+        haltCycle();
+    }
+
+    /**
+     * A null token removes every pending Runnable, which breaks the delayed chain at whatever step
+     * it was in. The pulse sets are cancelled too because they repeat without end.
+     */
+    private void haltCycle() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < pulseAnimators.size(); i++) {
+            pulseAnimators.get(i).cancel();
+        }
+        pulseAnimators.clear();
     }
 
     /**
